The test driver always writes TESTS2009.pdf into the working directory, but it never checks whether that file can be written at all. If a directory of that name exists, the file is read-only, or the working directory is not writable, the run fails somewhere inside the PDF engine with an unclear error. It should stop at once, with a plain message and a non-zero exit code, before any form is drawn.

Today `main` builds a `File` for the fixed relative name `TESTS2009.pdf` and passes it straight to `testDoc.defineAndOpenOutputFile`. The comment next to it already says the name resolves against the working directory and that the file is replaced on each run. That assumes replacement is possible. Nothing checks the target first. The driver is run from whatever directory the user happens to be in, so leftovers are easy to meet: a read-only copy from an earlier run, a folder with the same name, or a directory where the user may not create files. What the engine does then is probably an I/O exception from its own open call, or a failure later in `finalizeWhatever`. Either way the user gets an engine-level stack trace rather than a statement of what is wrong with the output location.

I want a small static helper in the driver that takes the `File` and returns either `null` or a short German message, matching the driver's own console texts. `main` calls it right after building `fileOutPdf`. If there is a message, it prints it together with "Testlauf abgebrochen!" and calls `System.exit(1)`, so scripts see the failure. I prefer this to wrapping `defineAndOpenOutputFile` in a try/catch. I do not know what that method throws or whether it reports failure at all, and guessing its contract from here would be fragile. A pre-check against plain `java.io.File` state depends only on the standard library. Returning a message rather than a boolean keeps the three cases distinguishable and the call site short.

The helper works on `getAbsoluteFile()` so the message shows where the file would actually go, and so `getParentFile()` returns the working directory instead of `null` for the bare name. It checks three things in order. First, whether the path is a directory. Second, whether it exists but `canWrite()` is false. Third, when the file does not exist yet, whether the parent directory is writable. The `parent != null` guard only matters for a path at a filesystem root. One limit remains: a file that is merely locked by an open PDF viewer may still report `canWrite()` as true on some systems. That case stays with the engine as before, so I claim nothing about it. The comment beside the call gets a clause saying that an unwritable target stops the run before drawing.

Example one: a fresh, writable working directory with no `TESTS2009.pdf`. The helper returns `null`, and the run continues exactly as now: open, initialize, all forms, finalize. Example two: `TESTS2009.pdf` exists and is read-only. Today it is handed to the engine and the run probably dies with an exception there. With the new lines the output is "Ausgabedatei <absolute path>/TESTS2009.pdf ist schreibgeschützt", then "Testlauf abgebrochen!", and the process exits with status 1 without calling `defineAndOpenOutputFile`.

A test should call the helper directly with a temporary directory, a read-only temporary file, and a non-existent file in a writable temporary directory. It should expect the directory message, the read-only message, and `null` in those three cases.

@@ -24,6 +24,25 @@
 
     }
 
+	/**
+	 * Checks whether the output file can be (re)written before any form is drawn.
+	 * Returns null if it can, otherwise a message describing the problem.
+	 */
+	static String checkOutputFile(File file) {
+		File absolute = file.getAbsoluteFile();
+		if (absolute.isDirectory()) {
+			return "Ausgabedatei " + absolute.getPath() + " ist ein Verzeichnis";
+		}
+		if (absolute.exists() && !absolute.canWrite()) {
+			return "Ausgabedatei " + absolute.getPath() + " ist schreibgeschützt";
+		}
+		File parent = absolute.getParentFile();
+		if (!absolute.exists() && parent != null && !parent.canWrite()) {
+			return "Verzeichnis " + parent.getPath() + " ist nicht beschreibbar";
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 		// Erzeugung PdfEngine
 		FormularPdfEngine testDoc = new FormularPdfEngine();
@@ -33,7 +52,13 @@
 		// Open File Output
 		File fileOutPdf = new File ("TESTS2009.pdf");
 		// The relative name resolves against the current working directory, and the file is
-		// replaced on each run.
+		// replaced on each run. If it cannot be written, the run stops before any form is drawn.
+		String problem = checkOutputFile(fileOutPdf);
+		if (problem != null) {
+			System.out.println(problem);
+			System.out.println("Testlauf abgebrochen!");
+			System.exit(1);
+		}
 		testDoc.defineAndOpenOutputFile(fileOutPdf);
 
         // Initialize
